Preview URLs for a file can be requested at a given size and with a fit style, but the preview for a whole space or for a share cannot. Those come back bare, so a screen showing a small space or share cover has no say in how large an image it fetches. Let callers ask for space and share previews at a chosen size and fit, the way they can for files. If a space's URL already carries a size or fit, the caller's choice should replace it. Spaces and shares with nothing to preview, and all existing URLs, stay as they are.

File previews already have a sized form: getSizedPreviewUrlWithFit builds the file's URL, puts a width and height on it and then a fit style. Spaces and shares stop one step earlier. getSpacePreviewUrl returns whatever the space model holds, and getSharePreviewUrl returns the plain preview URL of the share's first file. Neither takes a size, so the choice of image dimensions is left to whatever the URL happens to say. FilePreviewPlaceholder uses all three, asking for a size and fit in the file case only.

I want the two missing counterparts, with the same argument order as the file version: subject, size, fit style. The existing methods keep their signatures and results, because the placeholder calls them today and a silent change there would alter which images it loads. Moving the placeholder over to the sized versions is a separate decision for that widget, so for now the new methods are simply available to it.

An alternative is to leave it to callers, since addSizeParameters is public and takes a URL. SpaceDocumentModel does something like that with a URL built from the space id, which also suggests that space previews accept a width and height. But a caller doing this by hand has to remember the fit style, the case with no preview, and the case where the URL already has a size. Those rules belong next to the code that hands out the URL.

The share case is the easy one. When the share has files, its sized preview is exactly the sized preview of the first file, so I delegate to getSizedPreviewUrlWithFit. When the file list is empty I return what getSharePreviewUrl returns, without looking at that value. The check has to come first: putting parameters on a result that is not a real URL would produce a query string with nothing in front of it, and an image loader would then try to fetch that.

The space case differs because the URL is not built here. It arrives finished from the model, and I cannot assume it has no query. Android's appendQueryParameter only appends, so a URL that already had w and h would end up with two of each, and which pair wins would be up to the server. So before sizing I rebuild the query without w, h and fit, keeping every other parameter. Whether the server really puts a size in these URLs still has to be checked, but the result is well defined either way.

Take a space whose URL ends in ?w=1080&h=720&v=3, and a wanted size of 400 by 300 with no fit style. Today the only answer is that same URL, 1080 wide. Simply appending would end in ?w=1080&h=720&v=3&w=400&h=300. With the old size removed first, the result ends in ?v=3&w=400&h=300. For a share whose first file has a preview URL without a query, the same size gives ?w=400&h=300 after the file name, where today there is no query at all.

I strip the size and fit in the space path only, not inside addSizeParameters. That method is public and other classes use it; its job today is to append, and I have no reason to alter what it does with a URL that already has a query. The file path does not need it either, since it sizes the URL that getPreviewUrl has just built. Dropping fit together with w and h is deliberate: a style chosen for one box makes little sense once the box changes, so passing an empty style leaves the new URL with no fit parameter.

Both the file and the space versions need the same pair of steps, size then fit, so I put that pair in one private helper and let getSizedPreviewUrlWithFit use it. The order and the values passed are unchanged, so file URLs come out as before. A zero or negative width or height still goes through addSizeParameters, which replaces it with the configured default, so the new methods inherit that rule.

A space with an empty preview URL gets that value straight back. I expect the same for null, since StringUtil.isNotEmpty probably treats null as empty. The comment at the top of the class says the URL helpers take their base URL from the application environment; that is not so for space previews, so I add the exception there.

Tests should pin down a space URL with no query, one with w, h and fit already present, and one with an unrelated parameter that must survive. They should also cover a space without a preview URL, a share without files compared against getSharePreviewUrl, a share with two files using the first, and a file URL sized with a fit style, to show that moving the shared steps changes nothing. Uri needs a real or simulated Android runtime for these.

@@ -5,7 +5,8 @@
  * instance methods that classify a file (the metadata calls, isPreviewable2 and the macro-type
  * checks) read that field, so they depend on that fetch having emitted first. The URL helpers are
  * static and take their base URL and preview sizes from the application environment, not from the
- * injected Retrofit.
+ * injected Retrofit. Space previews are the exception: their URL comes ready-made from the space
+ * model, and only the size and fit parameters are set on it here.
  */
 package com.weldero.hightail.android.spaces.resources;
 
@@ -344,9 +345,7 @@
 
     public static String getSizedPreviewUrlWithFit(FileModel file, Point size, String fitStyle) {
         String fileUrl = getPreviewUrl(file);
-        fileUrl = addSizeParameters(fileUrl, size.x, size.y);
-        fileUrl = addFitStyleParameter(fileUrl, fitStyle);
-        return fileUrl;
+        return addSizeAndFitParameters(fileUrl, size, fitStyle);
 
     }
 
@@ -361,6 +360,24 @@
     }
 
     /**
+     * Rebuilds the query without the w, h and fit parameters, so that a URL which arrives with its
+     * own size does not end up carrying two of them. All other parameters keep their values.
+     */
+    private static String removeSizeAndFitParameters(String fileUrl) {
+        Uri fileUri = Uri.parse(fileUrl);
+        Uri.Builder builder = fileUri.buildUpon().clearQuery();
+        for (String name : fileUri.getQueryParameterNames()) {
+            if ("w".equals(name) || "h".equals(name) || "fit".equals(name)) {
+                continue;
+            }
+            for (String value : fileUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A non-positive width or height is replaced on its own by the configured default preview
      * size. Example: w 0 and h 300 give the default width and h=300; w 640 and h -1 keep 640 and
      * take the default height.
@@ -376,6 +393,14 @@
         Uri.Builder builder = fileUri.buildUpon().appendQueryParameter("w", String.valueOf(w))
                                      .appendQueryParameter("h", String.valueOf(h));
         return builder.toString();
+    }
+
+    /**
+     * Adds w and h first and the fit style after them.
+     */
+    private static String addSizeAndFitParameters(String fileUrl, Point size, String fitStyle) {
+        String sizedUrl = addSizeParameters(fileUrl, size);
+        return addFitStyleParameter(sizedUrl, fitStyle);
     }
 
     public static String addSizeParameters(String fileUrl, Point size) {
@@ -411,10 +436,35 @@
         return space.getPreviewUrl();
     }
 
+    /**
+     * Any w, h or fit already in the space's URL gives way to the requested size and style. A
+     * space without a preview URL gets back what getSpacePreviewUrl returns.
+     */
+    public static String getSizedSpacePreviewUrlWithFit(SpaceSummaryV2Model space, Point size, String fitStyle) {
+        String spaceUrl = getSpacePreviewUrl(space);
+        if (!StringUtil.isNotEmpty(spaceUrl)) {
+            return spaceUrl;
+        }
+        return addSizeAndFitParameters(removeSizeAndFitParameters(spaceUrl), size, fitStyle);
+    }
+
     public static String getSharePreviewUrl(SpaceShareInsightSummaryModel share) {
         // Only the first file of the share is used. An empty file list gives an empty string
         // instead of a URL.
         return !CollectionUtils.isEmpty(share.getFiles()) ? getPreviewUrl(share.getFiles().get(0)) : "";
+    }
+
+    /**
+     * Sizes the preview of the share's first file. A share without files has nothing to size and
+     * gets the same result as getSharePreviewUrl.
+     */
+    public static String getSizedSharePreviewUrlWithFit(SpaceShareInsightSummaryModel share,
+                                                        Point size,
+                                                        String fitStyle) {
+        if (CollectionUtils.isEmpty(share.getFiles())) {
+            return getSharePreviewUrl(share);
+        }
+        return getSizedPreviewUrlWithFit(share.getFiles().get(0), size, fitStyle);
     }
 
     public static String getPreviewUrl(FileModel file) {
